Install and uninstall for registry entries have to agree on two things: the uninstall record layout (segments present before install, a space, then the key), and which part of a key is the subkey after its top-level name. Today each is spelled out by hand in several places. The record is built in one spot and taken apart twice. The root/subkey split is repeated in both the write and the remove paths. A change to one copy can silently break uninstall. Each rule should be defined once, with identical behaviour and output for all current inputs.

The class writes a registry entry at install time and undoes it at uninstall time. The two halves meet through a plain string record. writeRegistryEntry logs it as nExisting + " " + path. receiveUninstallData splits it back at the first space, parses the leading number and keeps the rest as the key. getUninstallDisplayName repeats that split with its own indexOf, parseInt and substring. It even keeps the parsed number in an unused local, n2, purely so that a malformed prefix still throws. So the format is written once and read twice, with three independent copies of the same convention.

The second duplicated rule is how a full key such as HKEY_LOCAL_MACHINE\Software\X divides into a root and a remaining subkey path. Both removeRegistryKey and writeRegistryEntry find the first backslash, check that it exists and is not the last character, and take the substring after it. The conditions are identical today. The risk is that they drift. If the write side ever accepted a key shape the remove side rejected, uninstall would quietly leave segments behind. It would do this without an error, because removeRegistryKey simply skips keys that name only a root.

I want one private helper that builds the record and two that read it back. One returns the leading segment count, the other returns the key after the first space. I split the reading into two methods rather than returning a pair or an array. Each caller needs the parts in a specific order for error behaviour, and a small holder type would be heavier than the code it replaces. For the key split I want a single helper that returns the remaining subkey path, or null when the key names only a root. Both call sites already branch on exactly that condition, so a null check replaces the three-part test cleanly.

Exceptions have to stay exactly as they are. In receiveUninstallData, data with no space currently throws from substring(0, -1) before the try block is reached. The count helper keeps that, because it computes substring(0, data.indexOf(" ")) the same way, and I call it first. The key helper on its own would not throw for missing spaces: substring(0) returns the whole string. That is why the order matters. The count is parsed before the key in both receiveUninstallData and getUninstallDisplayName, just as it is now. In getUninstallDisplayName I call the count helper as a bare statement. That keeps the validation the existing comment describes without the dead local.

Some inputs for the record side. For "2 HKEY_LOCAL_MACHINE\Software\X", today's code finds the space at index 1, parses 2 and returns HKEY_LOCAL_MACHINE\Software\X. The helpers compute the same index, the same 2 and the same key. For "abc HKEY_CURRENT_USER\Foo", parseInt throws NumberFormatException in both versions. For a key with a space, such as "1 HKEY_LOCAL_MACHINE\Software\My App", both versions split at the first space only, so the key stays whole.

For the split side, take HKEY_CURRENT_USER\ with a trailing backslash. The backslash sits at index 17 and the length is 18, so 17 + 1 < 18 is false. Today both methods skip the key, and with the helper it returns null and both still skip it. For HKEY_CURRENT_USER\Software\Vendor, the helper returns Software\Vendor, exactly the substring the current code computes. The rest of removeRegistryKey then tokenises that same string as it does now.

What the outside sees must not change. The logged record text is byte for byte the same, since formatting an int, a space and the path by concatenation is what the existing expression does. Saved uninstall logs from earlier installs therefore stay readable. The public static methods keep their names, signatures and return values. receiveUninstallData, called from the uninstall manager, still returns an empty array on success and the key on failure. writeRegistryEntry, called with a null info manager from the Windows NT editor, still skips logging in that case. The instances built for the uninstaller entries go through installSelf unchanged.

The comments near the touched code need checking. The one in getUninstallDisplayName says a non-numeric prefix makes parseInt throw. That is still true, since the helper calls parseInt. The one in receiveUninstallData describes splitting at the first space and throwing before the try block, which also still holds. The comment in removeRegistryKey about keys with no backslash, or ending right after the first one, stays accurate above the null check. The new helpers get short Javadoc that states the record layout and the null contract, so the convention is written down where it is defined.

I am deliberately leaving other repetition alone. writeRegistryEntry prints the same three diagnostic lines in its catch block and in its else branch. The Key, Value Name, Value Data text also appears in both getLogDescription and the remedial message. Both are real, but neither is part of the install/uninstall contract, and folding them in would blur the purpose. The double-appended error text for an invalid top key also stays exactly as it is.

A test should cover the round trip: format a count and a key containing spaces, then check that the two readers return the same count and key. It should check that input with no space throws StringIndexOutOfBoundsException, and that a non-numeric prefix throws NumberFormatException. For the key helper, it should check a root-only key, a root with a trailing backslash, a key with no backslash at all, and a normal three-segment key. It should check that getUninstallDisplayName still returns the key portion unchanged.

@@ -53,17 +53,15 @@
     public static String getUninstallDisplayName(String originalData) {
         // Only the text after the first space is returned, so "2 HKEY_LOCAL_MACHINE\Software\X"
         // displays as "HKEY_LOCAL_MACHINE\Software\X"; a non-numeric prefix makes parseInt throw.
-        int n = originalData.indexOf(" ");
-        int n2 = Integer.parseInt(originalData.substring(0, n));
-        return originalData.substring(n + 1);
+        parseSegsWerePresent(originalData);
+        return parseUninstallKey(originalData);
     }
 
     public static String[] receiveUninstallData(String data) {
         // Splitting at the first space keeps keys that contain spaces whole; data with no space
         // makes substring throw before the try block is reached.
-        int n = data.indexOf(" ");
-        int segsWerePres = Integer.parseInt(data.substring(0, n));
-        String key = data.substring(n + 1);
+        int segsWerePres = parseSegsWerePresent(data);
+        String key = parseUninstallKey(data);
 
         // Any failure, including subkeys left under the key, is printed and the key is returned so
         // the caller knows what stayed behind.
@@ -75,6 +73,42 @@
         }
         /* Removal succeeded, so return a zero-length array */
         return new String[0];
+    }
+
+    /**
+     * Builds the uninstall record "&lt;segments present before install&gt; &lt;key&gt;" that
+     * receiveUninstallData and getUninstallDisplayName read back.
+     */
+    private static String formatUninstallData(int segsWerePres, String key) {
+        return segsWerePres + " " + key;
+    }
+
+    /**
+     * Reads the count of segments present before install from the front of an uninstall record.
+     * Data without a space makes substring throw and a non-numeric prefix makes parseInt throw.
+     */
+    private static int parseSegsWerePresent(String data) {
+        return Integer.parseInt(data.substring(0, data.indexOf(" ")));
+    }
+
+    /**
+     * Returns the key from an uninstall record, which is everything after the first space, so
+     * keys that contain spaces stay whole.
+     */
+    private static String parseUninstallKey(String data) {
+        return data.substring(data.indexOf(" ") + 1);
+    }
+
+    /**
+     * Returns the part of a key after its top-level name, or null when the key has no backslash
+     * or ends right after the first one and so names only a root.
+     */
+    private static String getRemainingKey(String key) {
+        int nSlashIndex = key.indexOf('\\');
+        if (nSlashIndex != -1 && nSlashIndex + 1 < key.length()) {
+            return key.substring(nSlashIndex + 1);
+        }
+        return null;
     }
 
     /**
@@ -93,11 +127,10 @@
         if (topKeyValid) {
             System.err.println("MakeRegEntry: topKey was valid for key: " + key);
             System.err.println("MakeRegEntry: topKey = " + topKey);
-            int nSlashIndex = key.indexOf('\\');
+            String remainingKey = getRemainingKey(key);
             // A key with no backslash, or one that ends right after the first backslash, names
             // only a root, and nothing is deleted.
-            if (nSlashIndex != -1 && nSlashIndex + 1 < key.length()) {
-                String remainingKey = key.substring(nSlashIndex + 1);
+            if (remainingKey != null) {
                 int hKey = Registry.openKey(topKey, "", Registry.KEY_ALL_ACCESS);
                 int subKey = 0;
                 try {
@@ -309,15 +342,14 @@
                 }
                 if (lOkay) {
                     int hKey;
-                    int nSlashIndex = path.indexOf('\\');
-                    if (nSlashIndex != -1 && nSlashIndex + 1 < path.length()) {
-                        String remainingKey = path.substring(nSlashIndex + 1);
+                    String remainingKey = getRemainingKey(path);
+                    if (remainingKey != null) {
                         // The count is taken before createSubkey, so it records only segments that
                         // existed beforehand, and it is logged even if the write below later
                         // fails.
                         int nExisting = Registry.countExistingKeySegs(nTopKey, remainingKey);
                         if (infoManager != null) {
-                            infoManager.logForClass(MakeRegEntry.class, nExisting + " " + path, true);
+                            infoManager.logForClass(MakeRegEntry.class, formatUninstallData(nExisting, path), true);
                         }
                         hKey = Registry.createSubkey(nTopKey, remainingKey, true);
                         // An empty value name sets the key's own value through setKeyValue;
